When the car series reply cannot be used, the user gets no feedback. A body that is not valid JSON, or one that fails to parse into categories, is only printed as a stack trace, leaving an empty screen. An error reply that carries a "Code" but no "Message" fails the same way. Both cases should clearly tell the user that loading did not work.

On result code 0 the callback hides the loading view first. It then reads the body into a string and builds a JSONObject from it. If "Code" is not null, it calls info.getString("Message") and toasts the result. Otherwise it resets the stream and hands it to ApiResponseParser. Every failure in that block ends in the single catch, which only calls e.printStackTrace(). The loading view is already gone by then, so nothing on screen reports that anything went wrong. The network and server branches below behave differently: they call onLoadFailed and show an alert dialog. The "got a reply but could not use it" path is the only one that stays silent.

Take two examples. A body of {"Code":1} makes getString("Message") throw a JSONException, because the key is missing. That is caught and printed, and no toast appears. A body that is an HTML error page makes new JSONObject(strValue) throw, with the same silent result. With the new lines, the first case toasts a default text saying the series data could not be fetched. The second case calls onLoadFailed and shows an alert telling the user the server returned bad data and to try again later.

For the missing message I check info.isNull("Message") and use a fixed default text instead. I could use optString with an empty fallback and test its length. But that would rest on an empty-string sentinel, and isNull also treats an explicit JSON null as missing. For the catch I reuse the pattern the other failure branches already follow. That means calling OptionActivitySecondhandCarSeriesList.onLoadFailed(activity) and then showing the alert only while the activity is not finishing. The outer isFinishing check was made before parsing, so repeating it here matches the sibling branches. onLoadFailed is called elsewhere without a prior hideLoading, so it probably copes with the loading view already being hidden; that still has to be checked. I use a new message rather than the existing "server under maintenance" text, because a malformed reply is a different situation from an unreachable server.

The catch also covers a failing ins.reset() and any exception thrown from onSeriesLoaded. Both now produce the alert instead of silence. That is acceptable, since in each case the screen really did not load. The stack trace is still printed, as before. Successful replies and error replies that do carry a "Message" behave exactly as today, and the -2/-3 and other branches are untouched. The header comment currently claims the "Message" value is toasted and says nothing about parse failures, so I update it to describe both.

A test should pin down four cases. A reply with "Code" and no "Message" toasts the default text. A reply with "Code" and "Message":null does the same. A non-JSON body calls onLoadFailed and shows the new alert. A valid category body still ends in onSeriesLoaded with no alert.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the car series request for the series list screen. On result code 0 it
  * hides the loading view, reads the body as text and checks for a "Code" field. If that field is
- * present, the "Message" value is toasted. If not, the stream is rewound and parsed into the
- * activity's categories, and onSeriesLoaded updates the screen. Codes -2 and -3 call onLoadFailed
+ * present, the "Message" value, or a default text when it is missing, is toasted. If not, the
+ * stream is rewound and parsed into the activity's categories, and onSeriesLoaded updates the
+ * screen. A body that cannot be parsed calls onLoadFailed and shows a data alert. Codes -2 and -3 call onLoadFailed
  * and show a network alert; any other code, or a null task, calls onLoadFailed and shows a server
  * alert.
  */
@@ -36,7 +37,14 @@
                 try {
                     info = new JSONObject(strValue);
                     if (!info.isNull("Code")) {
-                        String message = info.getString("Message");
+                        // An error reply may come without a message, so a default text is used
+                        // instead of failing on the missing field.
+                        String message;
+                        if (info.isNull("Message")) {
+                            message = "抱歉，获取车系数据失败，请您稍后重试。";
+                        } else {
+                            message = info.getString("Message");
+                        }
                         activity.toast(message);
                     } else {
                         // The body was already read into a string, so the stream is reset before
@@ -47,9 +55,13 @@
                         OptionActivitySecondhandCarSeriesList.onSeriesLoaded(activity);
                     }
                 } catch (Exception e) {
-                    // A JSON or parse error is only printed, and the loading view has already been
-                    // hidden.
+                    // A JSON or parse error is printed and treated as a failed load, since the
+                    // loading view has already been hidden and the screen would stay empty.
                     e.printStackTrace();
+                    OptionActivitySecondhandCarSeriesList.onLoadFailed(activity);
+                    if (!activity.isFinishing()) {
+                        activity.showAlertDialog("抱歉，服务器返回的数据有误，请您稍后重试。");
+                    }
                 }
             } else if (httpTask != null && (httpTask.resultCode == -2
                     || httpTask.resultCode == -3)) {
